The CSV adapter gives callers no control over the encoding of the XML it returns. The output simply takes whatever encoding the freshly built document reports, and for a document assembled from SAX events that is probably nothing at all. Integrations that feed the result into systems expecting, say, ISO-8859-1 or UTF-8 cannot ask for it. Please add an optional `outCharSet` parameter that names the charset of the produced XML. A bad name should fail the call before any input is parsed. Without the parameter, the output must stay exactly as it is now.

Right now `execute` builds a `ConfigurationBean` from the parameters and fetches the input document. It then picks either an `ExcelCSVParser` or a plain `CSVParser`, sets delimiter and quote, and lets a `CSVReader` push SAX events into a dom4j `SAXContentHandler`. The input side is configurable, because `createReader` honours `config.getInCharSet()`. The output side is not. Both branches end in `X4DocumentFactory.createX4Document(docu, docu.getXMLEncoding(), "text/xml")`, and the Excel branch even has a comment saying the output encoding is whatever the built document reports.

That value is probably null in practice. The document comes from SAX events that `CSVReader` generates itself, and nothing in that stream carries an XML declaration from which dom4j could learn an encoding. So the encoding of the result is left to whatever `X4DocumentFactory` does with a missing value, and callers have no way to change it. This is the gap I want to close. It belongs to this adapter, because choosing the output encoding is one of the few decisions this class makes on its own.

The output step is currently written out twice. Apart from the comment, the two branches share the same four lines after the parser setup: create the builder, parse, fetch the document, wrap it. Adding encoding handling to both copies would double the new logic. Instead I move that tail into one private static helper, `buildDocument(CSVReader reader, String outCharset)`. Each branch then ends with a single return that calls it. The branches keep what really differs between them: the parser class and the `setEscapes("ntrf", "\n\t\r\f")` call, which only the plain parser gets. I do not try to merge the parser construction itself. I can see only that `CSVReader` has constructors taking each parser type. I cannot assume it accepts a shared supertype, so a unified parser variable could fail to compile.

For the parameter I read the `Hashtable` directly, under a public constant `OUT_CHARSET_PARAMETER` with the value "outCharSet". Putting a getter into `ConfigurationBean` would be the tidier home. But that class lives elsewhere and I want to keep this change to the adapter. The key mirrors the in-charset naming that the configuration already uses, and a constant lets callers refer to it without repeating the string.

I resolve the name in a second helper, `getOutCharset`, and call it right after the configuration is built, before the input document is fetched or any parser is created. An absent value or one that is blank after trimming returns null, which means "behave as today". That matches `createReader`, which also treats a blank charset as unset. A name that `Charset.isSupported` rejects raises an `UnsupportedEncodingException` carrying that name. A supported name is returned as `Charset.forName(name).name()`, so aliases become canonical. This needs a `java.nio.charset.Charset` import. Checking up front means a misconfigured flow fails at once, without spending time parsing a large CSV file it cannot emit.

Inside `buildDocument`, a null `outCharset` takes the old path unchanged: `createX4Document(docu, docu.getXMLEncoding(), "text/xml")`. With a charset, I first call `docu.setXMLEncoding(outCharset)` so the document's own declaration agrees with how it is encoded. Then I pass the same name to `createX4Document`. If I only passed it to the factory, a serialiser that reads the document's encoding could write a declaration that contradicts the actual bytes.

Errors need no new handling. The existing `catch (Exception e)` already logs, sets `status` to -1 and returns `e.toString()` as a UTF-8 document. That covers the new `UnsupportedEncodingException`. It also covers the unchecked `IllegalCharsetNameException` that `Charset.isSupported` throws for syntactically illegal names such as one containing a space. `buildDocument` declares `throws Exception`, because I do not want to guess which checked exceptions `reader.parse` may throw. Its only caller sits inside that try block anyway.

Two examples. With no "outCharSet" in the parameters, the current lines return `createX4Document(docu, docu.getXMLEncoding(), "text/xml")`, and so do the new ones; nothing about the document is touched. With "outCharSet" set to " utf8 ", the parameter is probably ignored today and the result is the same as before. After the change the trimmed name "utf8" is supported and canonicalises to "UTF-8". The document gets `setXMLEncoding("UTF-8")` and the factory receives "UTF-8".

A failing case: with "outCharSet" set to "no-such-charset", the call today ignores it and parses normally. After the change it stops before the input is read. It logs and sets `status` to -1. The returned text is "java.io.UnsupportedEncodingException: no-such-charset", the same shape as any other failure of this adapter. Because `status` is never reset, the instance keeps reporting -1 afterwards, as the field comment already says. I leave that as it is.

Comments need fixing in two places. The class header currently says the built document is returned as text/xml with no word on encoding; it should name the optional parameter and the fallback. The inline comment about the output encoding moves into the helper's Javadoc, reworded to cover both cases, so no comment ends up describing only one of them.

Tests should pin down four things. Without the parameter, the encoding handed to the factory equals `docu.getXMLEncoding()`, and a blank value behaves the same. An alias such as "utf8" leads to "UTF-8" both in the document's XML encoding and in the factory call, in both the Excel and the plain branch. An ISO-8859-1 request with input containing non-ASCII letters produces output that decodes correctly in that charset. An unsupported or illegal name makes `getStatus` return -1, and the returned text names the exception.

@@ -2,7 +2,9 @@
  * Turns a CSV input document into XML. Parameters go into a csv ConfigurationBean, and
  * DocumentUtil picks the input document from them. The configuration chooses an Excel-style or a
  * plain CSV parser and sets its delimiter and quote. CSVReader then reads the records and sends
- * SAX events into a dom4j SAXContentHandler, whose document is returned as text/xml. On any
+ * SAX events into a dom4j SAXContentHandler, whose document is returned as text/xml. The
+ * optional outCharSet parameter names the charset of that output; without it the output takes
+ * whatever XML encoding the built document reports. On any
  * exception status becomes -1 and the exception text is returned.
  */
 package de.lanritro.integration.adapter;
@@ -21,12 +23,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXContentHandler;
 
 public class CSVReaderAdapter implements Adapter {
+  /**
+   * Optional parameter naming the charset of the produced XML document.
+   */
+  public static final String OUT_CHARSET_PARAMETER = "outCharSet";
+
   /**
    * Starts at 1 and is only ever set to -1, so once a call fails the instance keeps reporting -1.
    */
@@ -46,9 +54,46 @@
       return new InputStreamReader(doc.getAsInputStream());
   }
 
+  /**
+   * Reads the optional output charset. Absent or blank means the encoding the built document
+   * reports is used. A name the platform does not support is rejected before any input is read;
+   * a supported name is returned in its canonical form.
+   */
+  private static String getOutCharset(Hashtable parameters)
+          throws UnsupportedEncodingException {
+    Object value = parameters.get(OUT_CHARSET_PARAMETER);
+    if (value == null)
+      return null;
+    String name = value.toString().trim();
+    if (name.length() == 0)
+      return null;
+    if (!Charset.isSupported(name))
+      throw new UnsupportedEncodingException(name);
+    return Charset.forName(name).name();
+  }
+
+  /**
+   * Lets the reader send its SAX events into a dom4j document and wraps it as text/xml. With an
+   * output charset the document declares it and the result is encoded in it; without one the
+   * output encoding is whatever XML encoding the built document reports.
+   */
+  private static X4Document buildDocument(CSVReader reader, String outCharset)
+          throws Exception {
+    SAXContentHandler dom4jBuilder = new SAXContentHandler();
+    reader.parse(dom4jBuilder);
+
+    Document docu = dom4jBuilder.getDocument();
+    if (outCharset == null)
+      return X4DocumentFactory.createX4Document(docu, docu.getXMLEncoding(), "text/xml");
+
+    docu.setXMLEncoding(outCharset);
+    return X4DocumentFactory.createX4Document(docu, outCharset, "text/xml");
+  }
+
   public X4Document execute(Hashtable parameters) {
     try {
       ConfigurationBean config = new ConfigurationBean(parameters);
+      String outCharset = getOutCharset(parameters);
       X4Document doc = DocumentUtil.getInputDocument(parameters);
       if (config.isExcel()) {
         ExcelCSVParser parser = new ExcelCSVParser(createReader(config.getInCharSet(), doc));
@@ -57,13 +102,7 @@
 
         CSVReader reader = new CSVReader(parser, config);
 
-        SAXContentHandler dom4jBuilder = new SAXContentHandler();
-        reader.parse(dom4jBuilder);
-
-        Document docu = dom4jBuilder.getDocument();
-
-        // The output encoding is whatever XML encoding the built document reports.
-        return X4DocumentFactory.createX4Document(docu, docu.getXMLEncoding(), "text/xml");
+        return buildDocument(reader, outCharset);
       } else {
         CSVParser parser = new CSVParser(createReader(config.getInCharSet(), doc));
         // In the plain parser the backslash escapes \n, \t, \r and \f map to those control
@@ -74,12 +113,7 @@
 
         CSVReader reader = new CSVReader(parser, config);
 
-        SAXContentHandler dom4jBuilder = new SAXContentHandler();
-        reader.parse(dom4jBuilder);
-
-        Document docu = dom4jBuilder.getDocument();
-
-        return X4DocumentFactory.createX4Document(docu, docu.getXMLEncoding(), "text/xml");
+        return buildDocument(reader, outCharset);
       }
     } catch (Exception e) {
       LogHelper.generalError(e);
